The bottom tab bar cannot show unread counts. The main screens use this tab host for their navigation, and a post manager needs to flag new items on a tab, such as new posts waiting. Today the only way is to dig into the indicator's child views. Even then nothing can overlay the icon, because the icon is a bare view stacked above the title.

Each tab built from a TabItem should be able to show a small count badge at its icon's corner, addressed by tab index. The count should be capped at "99+", hidden when the count is zero or less, and have a settable background color. The badge should rise with the icon in MoveToTop mode.

Right now addTabItem builds each indicator as a vertical LinearLayout. It holds an ImageView sized 24dp by 24dp and then a TextView for the title. Nothing else goes in. updateTabs walks the host's children, skips any that are not a LinearLayout with at least two children, colors the title at index 1, and animates whatever sits at index 0 by translationY. So the look of a tab is fully decided by these two views, and the class offers no way to mark a tab as having something new.

A caller who wants a count on a tab has no clean way to do it. A vertical LinearLayout places a third child below the title, not over the icon. Putting a badge into the indicator from outside would also break the shape updateTabs depends on, or would depend on it silently. The missing piece is a container around the icon that can hold an overlay. That is a structural change, so it belongs in the class that builds the indicator.

My plan is to wrap the icon in a FrameLayout, the icon box, and add a TextView badge as its second child. The badge sits at Gravity.TOP | Gravity.END and starts out GONE. The icon box stays at index 0 of the indicator and the title stays at index 1. updateTabs keeps working without logic changes: it still finds a LinearLayout with two children, and the title cast still holds. What it animates at index 0 is now the icon box, so in MoveToTop mode the badge rises 3dp together with the icon. I want that, because a badge left behind while its icon moves would look detached. I rename the local in updateTabs from icon to iconBox and add a comment saying so.

I considered adding the badge as a sibling in the indicator, or swapping the LinearLayout for a RelativeLayout. The first puts the badge under the title. The second would change the indicator type that updateTabs checks with instanceof, so every tab would be skipped and lose its styling. Wrapping only the icon keeps the indicator type and the child order the header comment documents. I update that comment to say child 0 is a FrameLayout holding the icon and its badge.

I find badges by walking the same structure that updateTabs uses, not by keeping a parallel list. A private findBadge(int index) takes getChildAt(index), checks for a LinearLayout with at least two children, then checks that child 0 is a FrameLayout with at least two children, and returns its child 1 if that is a TextView. The comment in updateTabs says a tab added through a direct addTab call has a different shape and is skipped by updateTabs. A list filled only in addTabItem would drift out of step with tab indices as soon as such a tab appeared. The structural lookup keeps index i meaning the same tab that getCurrentTab reports. Out-of-range indices need no special handling: ViewGroup.getChildAt returns null for them, instanceof rejects null, and findBadge returns null.

I address tabs by index, not by title. The header notes that a title doubles as the fragment tag and that tag lookup returns the first match. So two tabs with the same title could never be told apart by title, while an index is always unambiguous.

The public surface is setTabBadge(int index, int count), clearTabBadge(int index) and setBadgeColor(int color). setTabBadge hides the badge for any count of 0 or less. It shows the plain number up to 99 and shows "99+" above that, via a MAX_BADGE_COUNT constant of 99. If the index has no badge, because it is out of range or the tab was not built by addTabItem, it throws IllegalArgumentException. A silent no-op would hide a caller using the wrong index, and there is no sensible fallback to draw. clearTabBadge simply forwards a count of 0, so it stays in step with the hiding rule.

For example, take a host with three tabs built by addTabItem. A call of setTabBadge(1, 5) today cannot be made at all; the best a caller could do is reach into the second indicator and find only the icon and the title. With the new lines, the second tab's badge text becomes "5" and it turns VISIBLE. A call of setTabBadge(1, 150) shows "99+", and setTabBadge(1, 0) or clearTabBadge(1) sets it back to GONE. A call of setTabBadge(3, 1) on that same three-tab host finds nothing at child 3 and throws.

Styling follows the file's existing approach of building views in code, with sizes from DeviceInfoUtil's dp2px. The badge has a minimum width and height of 14dp and 3dp of horizontal padding, so a one-digit count fills a circle and "99+" stretches into a pill. It uses 9sp white text, centered. Its background is a GradientDrawable with a 7dp corner radius, half the minimum height, filled with mBadgeColor, which defaults to Color.RED. The fill lives in one private styleBadge method. addTabItem calls it for new badges, and setBadgeColor calls it for every existing badge, shown or hidden, so a color set before or after the tabs are added applies to all of them. This follows how the text colors apply to tabs already present, although badge color goes through its own loop rather than updateTabs, since updateTabs is only about the current-versus-other state.

The icon box is size plus 14dp wide and size tall, with the icon centered in it. That gives the badge room at the top end so it covers only the corner of the icon, not its middle, even when it widens to "99+". The indicator's gravity is CENTER, so the icon stays horizontally centered over the title. The extra width is split evenly on both sides of the icon. Height stays at 24dp, so the tab's vertical layout and the padding from addTabItem do not change.

Nothing changes for current callers. setTabMode, the two text color setters and addTabItem keep their signatures and behavior. Badges start hidden, so a screen that never sets a count looks as before, apart from the icon box being a little wider than the icon. The new imports are FrameLayout and GradientDrawable, both from the platform. I update the header and class comments to describe the new structure and the badge. The header's list of look-affecting changes now says "text color", so it no longer suggests that a badge color change goes through updateTabs.

One thing still to check is that the host's children really are the indicators in tab order. updateTabs already assumes this, so findBadge probably holds under the same conditions, and the feature shares that dependency rather than adding a new one.

A test should pin down the count rules: 1 and 99 show as numbers, 100 shows "99+", and 0 and negative counts hide the badge. It should check that clearTabBadge hides a shown badge. It should check that an out-of-range index throws IllegalArgumentException. It should verify that setBadgeColor changes the background color of a badge added earlier, and that a badge added after the call also uses the new color. With MoveToTop set, it should confirm that switching tabs moves the whole icon box, so the badge's position relative to the icon stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Each indicator is a vertical LinearLayout whose child 0 is the icon and child 1 the title;
- * updateTabs relies on that order to restyle all tabs. Restyling runs after every change that
- * affects the look: a new tab, a new mode or color, and each tab switch through onTabChanged. A
+ * updateTabs relies on that order to restyle all tabs. Child 0 is a FrameLayout holding the icon
+ * and, above it, the tab's badge; the badge methods rely on that shape to find a tab's badge.
+ * Restyling runs after every change that affects the look: a new tab, a new mode or text color,
+ * and each tab switch through onTabChanged; badges are updated directly and need no restyling. A
  * tab's title also serves as its fragment tag, and tag lookup returns the first match, so two tabs
  * with the same title would resolve to the first one.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 /**
  * Fragment tab host whose tabs are built from TabItems: an icon over a title. The current tab's
  * title takes the active text color, the others the inactive one; in MoveToTop mode the current
- * tab's icon also moves up a little.
+ * tab's icon also moves up a little. Each tab built from a TabItem can also show a count badge at
+ * the top end of its icon, set by tab index.
  */
 public class XFragmentTabHost extends MyFragmentTabHost {
 
@@ -38,6 +43,12 @@
     private int mTextActiveColor = Color.BLACK;
     private int mTextInactiveColor = Color.GRAY;
 
+    /**
+     * Counts above this show as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private int mBadgeColor = Color.RED;
+
     public XFragmentTabHost(Context context) {
         super(context);
     }
@@ -59,6 +70,40 @@
     public void setTextInactiveColor(int color) {
         mTextInactiveColor = color;
         updateTabs();
+    }
+
+    /**
+     * Sets the background color of every tab badge, shown and hidden alike, and of later ones.
+     */
+    public void setBadgeColor(int color) {
+        mBadgeColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView badge = findBadge(i);
+            if (badge != null) {
+                styleBadge(badge);
+            }
+        }
+    }
+
+    /**
+     * Shows count on the badge of the tab at index, or "99+" above 99; a count of 0 or less hides
+     * the badge. Only tabs added through addTabItem have a badge.
+     */
+    public void setTabBadge(int index, int count) {
+        TextView badge = findBadge(index);
+        if (badge == null) {
+            throw new IllegalArgumentException("Tab " + index + " has no badge");
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    public void clearTabBadge(int index) {
+        setTabBadge(index, 0);
     }
 
     /**
@@ -72,10 +117,26 @@
         indicator.setGravity(Gravity.CENTER);
         indicator.setPadding(0, pad, 0, pad);
 
+        FrameLayout iconBox = new FrameLayout(context);
         ImageView icon = new ImageView(context);
         icon.setImageResource(item.getImageResId());
         int size = DeviceInfoUtil.getInstance().dp2px(context, 24);
-        indicator.addView(icon, new LinearLayout.LayoutParams(size, size));
+        iconBox.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        // The badge starts hidden and sits at the top end of the icon box, overlapping the icon's corner.
+        TextView badge = new TextView(context);
+        int badgeSize = DeviceInfoUtil.getInstance().dp2px(context, 14);
+        int badgePad = DeviceInfoUtil.getInstance().dp2px(context, 3);
+        badge.setMinWidth(badgeSize);
+        badge.setMinHeight(badgeSize);
+        badge.setPadding(badgePad, 0, badgePad, 0);
+        badge.setTextSize(9);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setVisibility(View.GONE);
+        styleBadge(badge);
+        iconBox.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        indicator.addView(iconBox, new LinearLayout.LayoutParams(size + badgeSize, size));
 
         TextView title = new TextView(context);
         title.setText(item.getTitle());
@@ -108,12 +169,37 @@
                 continue;
             }
             boolean current = i == getCurrentTab();
-            View icon = ((LinearLayout) tab).getChildAt(0);
+            // Child 0 is the icon box, so the badge is lifted together with the icon.
+            View iconBox = ((LinearLayout) tab).getChildAt(0);
             TextView title = (TextView) ((LinearLayout) tab).getChildAt(1);
             title.setTextColor(current ? mTextActiveColor : mTextInactiveColor);
             // Every call starts a 150ms animation on every icon, even one already in place, which
             // just stays where it is.
-            icon.animate().translationY(current ? -lift : 0).setDuration(150).start();
-        }
+            iconBox.animate().translationY(current ? -lift : 0).setDuration(150).start();
+        }
+    }
+
+    /**
+     * Returns the badge of the tab at index, or null if there is no such tab or it was not built
+     * by addTabItem.
+     */
+    private TextView findBadge(int index) {
+        View tab = getChildAt(index);
+        if (!(tab instanceof LinearLayout) || ((LinearLayout) tab).getChildCount() < 2) {
+            return null;
+        }
+        View iconBox = ((LinearLayout) tab).getChildAt(0);
+        if (!(iconBox instanceof FrameLayout) || ((FrameLayout) iconBox).getChildCount() < 2) {
+            return null;
+        }
+        View badge = ((FrameLayout) iconBox).getChildAt(1);
+        return badge instanceof TextView ? (TextView) badge : null;
+    }
+
+    private void styleBadge(TextView badge) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(DeviceInfoUtil.getInstance().dp2px(getContext(), 7));
+        background.setColor(mBadgeColor);
+        badge.setBackground(background);
     }
 }
